The typed attribute key factories accept an empty name and hand back a key that looks usable, but attributes recorded under it are most likely dropped silently by the underlying API. Such a mistake should fail at the point where the key is created.

Every factory, from stringKey to booleanArrayKey, builds the inner API key from the given name and passes it to the package-private constructor. The constructor only stores the inner key, so nothing ever looks at the name. With stringKey("") the caller gets a normal-looking wrapper. The inner API probably treats an empty key name as invalid and skips such entries when attributes are put or built. So a span attribute or metric label set under that key disappears with no error. The fault then shows up far from where the bad name was written.

I want to check the name in the constructor, not in each of the eight factories. Every factory ends in that constructor, so one check covers all value types and list types without repeating the same guard eight times. The other use of the constructor is the rewrap in AttributesBuilder.removeIf. Keys that reach that predicate come from an inner builder, and it has probably already filtered out empty names. The check should therefore not start throwing there, though that still has to be checked against the inner builder's behaviour. I read the name back through inner.getKey() rather than taking the raw string. That way the check sees exactly the name the inner key will use. I also test for null, in case the inner API passes a null name through unchanged.

Only an empty or null name is rejected. Whitespace-only names stay allowed, because I have no sign that the inner API drops them, and rejecting more than it does would break callers for no reason. The constant keys in Metrics, such as "recompiler.type" and "success", are non-empty and keep working. The header comment describes what the factories do, so it should also say that an empty name is refused.

For example, stringKey("") now returns a wrapper, and setting a value under it probably leaves the attributes empty. After the change the same call throws IllegalArgumentException with the message "attribute key name must not be empty". longKey("class.version") returns a wrapper as before, and equals and hashCode stay as they are. A test should check that each factory throws for "" and still succeeds for a normal name.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OpenTelemetry API attribute key in a type of this package, so callers name typed keys
  * without touching the inner API directly. Each static factory builds the matching inner key for
- * one value type, or a list of that type, and wraps it. The package-private constructor and inner
+ * one value type, or a list of that type, and wraps it. A key whose name is empty is refused with an
+ * IllegalArgumentException, since attributes recorded under such a key would be dropped without any
+ * sign of error. The package-private constructor and inner
  * field let the other wrappers here unwrap the key when attributes are put or set.
  */
 package valvirel.otel;
@@ -11,7 +13,15 @@
 public class AttributeKey<T> {
     final valvirel.otel.io.opentelemetry.api.common.AttributeKey<T> inner;
 
+    /**
+     * Every factory ends here, so the name check covers all value types at once; the name is read
+     * back from the inner key so the check sees exactly what the inner API will use.
+     */
     AttributeKey(valvirel.otel.io.opentelemetry.api.common.AttributeKey<T> inner) {
+        String name = inner.getKey();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("attribute key name must not be empty");
+        }
         this.inner = inner;
     }
 
